Add previous and next chapter navigation to the geography reading screen

The geography chapter screen shows only the chapter that was tapped in the list. To read the next chapter, the reader has to leave the page, return to the list and pick the next row. Readers should be able to move straight to the previous or next chapter from the action-bar menu. The option should be unavailable on the first or last chapter. After a rotation, the screen should keep the chapter the reader moved to, not jump back to the one first opened. Out-of-range values should still leave the page empty.

Right now `onCreate` reads the integer extra `geography_title`, which defaults to 0, and runs six separate `if` checks against it. Each check loads one hard-coded asset URL into `chapterWebView`. The comment there says the branch order matches `topicTitles` in Geography, from 0 Our Universe to 5 Weathering and Erosion, and that values outside 0 to 5 load nothing. The list is known only inside that chain and the choice is made once, so the screen cannot move to a neighbouring chapter. The menu offers only the share item from `R.menu.main_menu`. Geography builds the intent from the tapped row position, so the chapter order is already meaningful and sequential. The missing piece is a way to step through it.

To step through chapters, the pages need to be indexable. I plan to turn the six `if` branches into a static array of the same six asset URLs, in the same order. The comment about the comma and spaces in the fifth name moves with it. One small `loadChapter(int)` method then records the index in a `currentChapter` field. It calls `loadUrl` only when the index lies within 0 and the array length minus one, and then calls `invalidateOptionsMenu()`. This keeps the present rule that an out-of-range value leaves the WebView empty. It also gives `onCreate`, the menu handlers and state restoring one shared path. I prefer this to keeping the `if` chain and copying it into the menu handler, because two copies of the URL list would drift apart.

For the menu I add two items in code with `menu.add` after the existing inflate. They get their own ids, `Menu.FIRST + 100` and `+ 101`. Generated resource ids are large values, so these small ids cannot clash with `R.id.share_btn`. I considered adding the items to the menu resource instead. That resource is probably shared with other subject screens, and chapter stepping only makes sense here, so adding the items in code keeps other screens unchanged. The items land in the overflow, beside share.

The new `onPrepareOptionsMenu` sets which items are enabled. Previous is enabled only when the index is in range and greater than 0. Next is enabled only when the index is in range and below the last index. When the extra is out of range, both are disabled. The reader then sees the same empty page as today and cannot step from a nonexistent chapter into chapter 0 or chapter 6. Because `loadChapter` calls `invalidateOptionsMenu()`, the enabled state follows each step.

In `onOptionsItemSelected` the two new ids are handled first. They call `loadChapter(currentChapter - 1)` or `+ 1` and return true. The share branch stays exactly as it is. Its comment currently says `super.onOptionsItemSelected` is still called for every item. That stops being true for the two navigation items, so I reword it to say super is still called for the share item and anything else not handled above.

Rotation is the edge case that makes navigation incomplete on its own. Recreating the activity re-reads the original intent extra. Without extra work, a reader who opened chapter 1 and stepped to chapter 3 would be sent back to chapter 1 after turning the device. I add `onSaveInstanceState`, which stores `currentChapter` under a private key. When `savedInstanceState` is present, `onCreate` prefers that value over the extra and falls back to the extra if the key is missing. A first launch behaves exactly as now. `loadUrl` on a new chapter leaves the old page in the WebView's own history. Nothing here wires the back button to that history, so back still leaves the screen.

Two examples. With `geography_title` set to 2, the present code and the new code both load "Geoc Longitude and Latitude.html". Today the menu offers only share. With the change, both navigation items are enabled, and Next loads "Geod Earthquake And Volcano.html" with `currentChapter` at 3. Stepping on to 5 loads "Geof Weathering and Erosion.html", and Next becomes disabled. With the extra set to 7, nothing loads before or after the change, and now both navigation items are disabled as well.

Nothing outside this class has to change. Geography still puts the same extra in the same intent. The subjects test still finds `R.id.geo_webview` in this activity. The share text, subject and chooser title stay identical.

A test should probably pin down these behaviours: launching with 0 disables Previous and enables Next; launching with 5 disables Next; selecting Next from 2 makes the WebView's URL the chapter 3 asset; an out-of-range extra leaves both items disabled and no URL loaded; and recreating the activity after a step keeps the stepped-to chapter. The existing subjects test probably only checks that the container opens with its WebView, so these cases would need to be added next to it.

@@ -17,6 +17,25 @@
 
     public WebView chapterWebView;
 
+    // Asset pages in the same order as topicTitles in Geography, from 0 Our Universe through
+    // 5 Weathering and Erosion. The names contain spaces (and one a comma), so they have to match
+    // the file names in the assets folder exactly.
+    private static final String[] CHAPTER_PAGES = {
+            "file:///android_asset/Geoa Our Universe.html",
+            "file:///android_asset/Geob Interior of Earth.html",
+            "file:///android_asset/Geoc Longitude and Latitude.html",
+            "file:///android_asset/Geod Earthquake And Volcano.html",
+            "file:///android_asset/Geoe Mountain, Plateau Deserts and Rocks.html",
+            "file:///android_asset/Geof Weathering and Erosion.html"
+    };
+
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+    private static final String STATE_CHAPTER = "current_chapter";
+
+    // Index into CHAPTER_PAGES of the chapter shown now.
+    private int currentChapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +49,66 @@
         // The default 0 is used when the extra is absent, which opens the Our Universe page.
         int listID = getIntent().getIntExtra("geography_title",0);
 
-        // Branch order matches topicTitles in Geography, from 0 Our Universe through 5 Weathering
-        // and Erosion. Values outside 0 to 5 load nothing and leave the WebView empty.
-        if (listID == 0){
-            chapterWebView.loadUrl("file:///android_asset/Geoa Our Universe.html");
-        }
-        if (listID == 1){
-            chapterWebView.loadUrl("file:///android_asset/Geob Interior of Earth.html");
-        }
-        if (listID == 2){
-            chapterWebView.loadUrl("file:///android_asset/Geoc Longitude and Latitude.html");
-        }
-        if (listID == 3){
-            chapterWebView.loadUrl("file:///android_asset/Geod Earthquake And Volcano.html");
-        }
-        if (listID == 4){
-            // The asset name contains a comma and spaces, so it has to match the file name in the
-            // assets folder exactly.
-            chapterWebView.loadUrl("file:///android_asset/Geoe Mountain, Plateau Deserts and Rocks.html");
-        }
-        if (listID == 5){
-            chapterWebView.loadUrl("file:///android_asset/Geof Weathering and Erosion.html");
+        // After a rotation, reopen the chapter the reader moved to, not the one tapped in Geography.
+        if (savedInstanceState != null){
+            listID = savedInstanceState.getInt(STATE_CHAPTER, listID);
         }
 
+        loadChapter(listID);
+
+    }
+
+    private void loadChapter(int chapter) {
+        currentChapter = chapter;
+        // Values outside 0 to 5 load nothing and leave the WebView empty.
+        if (chapter >= 0 && chapter < CHAPTER_PAGES.length){
+            chapterWebView.loadUrl(CHAPTER_PAGES[chapter]);
+        }
+        // Refresh which of the previous and next items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Chapter navigation sits next to share, so readers need not go back to the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean inRange = currentChapter >= 0 && currentChapter < CHAPTER_PAGES.length;
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(inRange && currentChapter > 0);
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(inRange && currentChapter < CHAPTER_PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_PREVIOUS_CHAPTER) {
+            loadChapter(currentChapter - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CHAPTER) {
+            loadChapter(currentChapter + 1);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.share_btn) {
-            // Builds the share intent; super.onOptionsItemSelected is still called for every item.
+            // Builds the share intent; super.onOptionsItemSelected is still called for the share
+            // item and any other item not handled above.
             Intent share = new Intent(Intent.ACTION_SEND);
 
             share.setType("text/plain");
